A voice style sample can only be stopped by a caller that still knows the style name it started. Nothing in the Kotlin wrapper remembers which samples were started, so a screen that closes, or one that turns interpretation on, has to do that bookkeeping itself or risk a sample playing on. Please let callers stop all samples they started without supplying any name, and let them ask for the same when starting or stopping interpretation, so the sample does not talk over the interpreted voice. Existing calls must keep behaving exactly as they do today.

Today testAIInterpretationStyle is a plain pass-through. If isValid is true, it hands play and styleName to nativeTestAIInterpretationStyle and keeps nothing. Stopping a sample therefore means calling the same method with play set to false and the right styleName. The only party that knows the name is whoever started the sample, and the wrapper cannot help anyone else.

That is awkward in two situations. A screen that goes away has to remember the last name it played just to silence it. And startAIInterpretation forwards only start, so a caller that turns interpretation on during a sample has to issue the stop separately. The view model that uses this class passes isPlaying and name for samples, calls startAIInterpretation with true or false elsewhere, and passes null to setSink when it lets go. Dropping the sink only silences callbacks, so it is no way to stop audio.

The wrapper is the natural place for this memory, because every sample request from Kotlin passes through testAIInterpretationStyle. I keep the names in a private set called startedStyleTests. A request with play true adds the name, and a request with play false removes it. The native call itself keeps the same arguments in both cases, so existing callers get what they get now.

I considered remembering only the most recent name, which would be simpler. That would be right only if native ends sample A whenever sample B starts, and I have no evidence for that in these lines. A set covers both possibilities: if A and B can overlap, both get a stop, and if they cannot, the stop for A is merely redundant. mutableSetOf also keeps insertion order, so the stops go out in a predictable sequence, and starting the same style twice leads to a single stop.

The new stopAIInterpretationStyleTests takes no argument and sends a stop for each remembered name. It copies the set and clears it before the loop. Native probably reports sample changes back while a call is still running, and a sink could respond by starting or stopping a sample. Iterating over the live set would then risk a ConcurrentModificationException. Inside the loop I go through testAIInterpretationStyle instead of the native method, so isValid is checked again for each name and the set stays consistent. For the same reason, the name is recorded before native is called, so that a nested stop request already finds it.

For interpretation I add a stopStyleTests parameter to startAIInterpretation, with false as its default. Stopping samples unconditionally would change what today's calls do, and the request is for a choice. When the parameter is true, the stops are sent before nativeStartAIInterpretation, so the sample is told to end before interpretation is told to begin. The flag acts for both values of start, since a caller leaving interpretation may want silence just as much. I mark the method with JvmOverloads so that any Java caller keeps the one-argument form.

Take a caller that sends testAIInterpretationStyle(true, "A") and then startAIInterpretation(true). Under the present lines native receives a play for "A" and then a start, with no stop for "A" in between. The same two calls give the same two native calls under the new lines. If the second call also passes stopStyleTests as true, native receives the play for "A", then a stop for "A", then the start.

With two samples, testAIInterpretationStyle(true, "A"), testAIInterpretationStyle(true, "B") and testAIInterpretationStyle(false, "A") leave only "B" in the set. A call to stopAIInterpretationStyleTests then sends one stop, for "B", and a second call sends nothing. If isValid is false, a sample request is neither forwarded nor remembered, which fits the way commands are already dropped silently.

One limit deserves a comment in the code. The wrapper knows what was asked for, not what is still audible, so a sample that ran to its end stays in the set and may get a late stop. Native probably tolerates that, because a user can press stop just as a sample finishes, but it still has to be checked. On release I clear the set before nativeRelease, so names from one native lifetime cannot leak into another. I do not send stops there, because that would change what release does. I also assume these commands come from a single thread, as UI commands probably do, so I add no locking.

A test should pin down the order of native calls for the "A" and "B" sequences, with and without the new argument. It should also check that an invalid wrapper remembers nothing, that release forgets the names, and that a sink which starts another sample during the stop loop causes no exception. The class comment should mention the remembered names too, since the wrapper now holds state of its own beyond the sink.

@@ -5,6 +5,9 @@
  * first checks isValid. When the instance is invalid, commands do nothing and queries return
  * false, 0, an empty string or an empty list, so callers can never tell an invalid wrapper from a
  * real "off" or "empty" answer.
+ *
+ * The wrapper also remembers the names of the voice samples started through it, so that they can
+ * be stopped together without the caller knowing which styles were played.
  */
 package us.zoom.zrcui
 
@@ -19,6 +22,13 @@
      * makes every later callback a no-op.
      */
     private var eventSink: IZRCUISelleRiaSink? = null
+
+    /**
+     * Style names whose sample was started and not stopped since, in the order they were started.
+     * This records requests, not playback: a sample that ended by itself stays in here until it
+     * is stopped or the wrapper is released.
+     */
+    private val startedStyleTests = mutableSetOf<String>()
 
     companion object {
         const val TAG = "ZRCUISelleRia"
@@ -67,6 +77,8 @@
     }
 
     override fun onRelease() {
+        // The names belong to the native object that goes away here.
+        startedStyleTests.clear()
         nativeRelease(nativePtr)
     }
 
@@ -77,19 +89,49 @@
     /**
      * When isValid is false the request is dropped silently, with no error or return value to
      * report it.
-     */
-    fun startAIInterpretation(start: Boolean) {
-        if (isValid) {
+     *
+     * With stopStyleTests set, the voice samples started through this wrapper are stopped before
+     * the request is sent, whether start is true or false. By default they are left alone.
+     */
+    @JvmOverloads
+    fun startAIInterpretation(start: Boolean, stopStyleTests: Boolean = false) {
+        if (isValid) {
+            if (stopStyleTests) {
+                stopAIInterpretationStyleTests()
+            }
             nativeStartAIInterpretation(nativePtr, start)
         }
     }
 
     /**
-     * styleName goes to native unchanged, with no check on the Kotlin side.
+     * styleName goes to native unchanged, with no check on the Kotlin side. It is remembered
+     * while play is true, for stopAIInterpretationStyleTests.
      */
     fun testAIInterpretationStyle(play: Boolean, styleName: String) {
         if (isValid) {
+            // Updated before the native call, so a callback made during it sees the new state.
+            if (play) {
+                startedStyleTests.add(styleName)
+            } else {
+                startedStyleTests.remove(styleName)
+            }
             nativeTestAIInterpretationStyle(nativePtr, play, styleName)
+        }
+    }
+
+    /**
+     * Stops every voice sample that was started through testAIInterpretationStyle and not stopped
+     * since. Native may also get a stop for a sample that has already ended by itself. Nothing is
+     * sent when no sample is remembered.
+     */
+    fun stopAIInterpretationStyleTests() {
+        if (isValid) {
+            // Work on a copy: a sink may start or stop a sample while this loop is running.
+            val styleNames = startedStyleTests.toList()
+            startedStyleTests.clear()
+            styleNames.forEach { styleName ->
+                testAIInterpretationStyle(false, styleName)
+            }
         }
     }
 
